When delivering a message fails part-way, the bus keeps treating the exchange as still open. A synchronous part whose receive throws, a sendAndWait that is interrupted, or a sendAndWait whose send throws all leave the requester/responder pair marked as awaiting a reply. After that, ordinary messages from the responder back to the requester are quietly taken as replies and never reach the requester's mailbox. A later sendAndWait between the same two parts can also wait forever. A failed or abandoned exchange should leave no trace, so later traffic between the two parts behaves normally.

The bus tracks open exchanges in `pending`, a list of `RequestKey` values built from the requester and the resolved responder. It keeps captured answers in `responses`. The first branch of `send` checks whether the incoming message's key is in `pending`. If it is, the message is stored as a response, the key is removed, the waiter is notified, and `null` is returned. The message never reaches a mailbox. So an entry in `pending` decides whether a message from the responder to the requester is delivered at all.

Two places add entries, and neither is protected against failure. In the SYNC branch of `send`, a non-awaited key is added before `receive` is called and removed only after `receive` returns normally. In `sendAndWait` the key is added before `send(logic)`, and the cleanup only runs after the wait loop ends normally. If `receive` throws, if `send` throws for any reason, or if `poolAddr.wait()` throws `InterruptedException`, the key stays in `pending` and any captured response stays in `responses`.

Here is the first concrete case, with no aliases: part A sends a plain message to SYNC part B, and B's `receive` throws. Today `(A, B)` stays in `pending`. Later B sends an ordinary message to A. The first branch of `send` finds `(A, B)`, files the message under `responses`, removes the key and returns `null`. A never sees the message. With the change, the SYNC branch releases `(A, B)` in a `finally`, so B's later message goes through the normal mailbox path.

The second case is worse because `pending` is a list and accepts duplicates. Suppose A calls `sendAndWait` to SYNC part B and B's `receive` throws. `(A, B)` remains. A retries with `sendAndWait`, which adds a second `(A, B)`. When B answers, the reply branch removes only one copy and calls `notifyAll`. The while loop still finds the other copy, so A waits forever. With the change, the first call's `finally` removes the key and any response, and the retry works like a first attempt.

I use try/finally rather than catching and rethrowing. The file's error handling already lets exceptions from `send` propagate, and callers should keep seeing exactly the same exception. A `finally` only adds the cleanup. I also considered making `pending` a set to prevent duplicates. That would change how concurrent waiters on the same pair behave, and it would still not remove the stale entry that swallows ordinary messages, so it does not fix the cause.

In the SYNC branch I split the two paths. When a `sendAndWait` already owns the key (`awaited`), the branch only calls `receive` and returns `null`. Cleanup for that key belongs to the waiter's own `finally`, and releasing it here would break the waiter's loop. When the branch added the key itself, `receive` runs inside a try, and the `finally` removes the key and takes any captured reply. The normal result is unchanged: the reply sent during `receive`, or `null` if there was none. The comment above the branch gets one more sentence saying the reply slot is released even on failure.

In `sendAndWait`, everything after `pending.add(key)` moves into a try. The `finally` removes `key` from both `pending` and `responses`. On the normal path the loop only exits once `pending` no longer holds the key, and we still hold the monitor on `poolAddr`. That makes the `pending.remove` a no-op, and the `responses.remove` matches what the method did before. On the interrupted path both structures are cleaned. A reply that arrives after the interruption then finds no pending key and is delivered to the requester's mailbox like any other message. That seems to me the right outcome for an abandoned wait. The returned value and the propagated exceptions are the same as today.

A test should register a SYNC part whose `receive` throws. It should then check three things. First, a later plain message from that part to the sender arrives in the sender's mailbox. Second, a `sendAndWait` retried after a failing one returns the reply instead of blocking. Third, after interrupting a thread blocked in `sendAndWait`, a later reply from the responder is delivered normally rather than captured.

@@ -45,17 +45,26 @@
 		
 		if (sdkByAddress.get(aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()).getMode() == DeliveryMode.SYNC) {
 			// A reply sent back while the part takes the message is kept and given back, unless a sendAndWait waits for it.
+			// The reply slot is released even when the part fails to take the message, so no later message is mistaken for a reply.
 			RequestKey replyKey = new RequestKey(logic.getSource(), aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination());
 			boolean awaited = pending.contains(replyKey);
-			if (!awaited) {
-				pending.add(replyKey);
-			}
-			sdkByAddress.get(aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()).receive(logic);
 			if (awaited) {
+				sdkByAddress.get(aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()).receive(logic);
+				
 				return null;
 			}
-			pending.remove(replyKey);
-			Response reply = responses.remove(replyKey);
+			
+			pending.add(replyKey);
+			Response reply;
+			
+			try {
+				sdkByAddress.get(aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()).receive(logic);
+			}
+			
+			finally {
+				pending.remove(replyKey);
+				reply = responses.remove(replyKey);
+			}
 			
 			return reply == null ? null : reply.message;
 		}
@@ -90,17 +99,24 @@
 			RequestKey key = new RequestKey(logic.getSource(), aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination());
 			
 			pending.add(key);
-			send(logic);
 			
-			while (pending.contains(new RequestKey(logic.getSource(), aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()))) {
-				poolAddr.wait();
+			try {
+				send(logic);
+				
+				while (pending.contains(new RequestKey(logic.getSource(), aliases.get(logic.getDestination()) != null ? aliases.get(logic.getDestination()) : logic.getDestination()))) {
+					poolAddr.wait();
+				}
+				
+				Logic response = responses.get(key).message;
+				
+				return response;
 			}
 			
-			Logic response = responses.get(key).message;
-			
-			responses.remove(key);
-			
-			return response;
+			finally {
+				// Drops the request whether it was answered, failed or interrupted, so a later message from the same part is not swallowed.
+				pending.remove(key);
+				responses.remove(key);
+			}
 		}
 	}
 
